Space carries both a last-activity time and a creation time, but gives no way to tell which of two spaces is more recent or to put a list of them in recent-first order. Every caller that wants a "most recent" view has to compare lastActivityTimestamp itself. A space with no recorded activity then has a timestamp of 0, so it sinks below old spaces even when it was created a moment ago. Spaces should know their own recency, falling back to the creation time when no activity is known. Ordering should be stable when times tie, and finding the most recent space in a collection should be simple.

Space stores two longs that describe its age. lastActivityTimestamp is the time of the latest activity and created is the creation time. Both start at 0 in Space(boolean), whichever way initField goes, and both travel through the parcel as boxed Longs. Nothing in the class reads them except writeToParcel. Any recency logic lives in the callers, and the obvious thing for a caller to write is a plain comparison of lastActivityTimestamp.

That comparison goes wrong for new spaces. A space that has been created but has not yet had any activity holds lastActivityTimestamp 0 and a non-zero created. Ordered by activity alone, it lands behind every space that has ever been active, however old those are. The test stubs seed lastActivityTimestamp from created when they build a space, which suggests the program treats creation as the first activity. That behaviour is not guaranteed for every Space, because the default constructor and the false path leave both fields at 0.

My plan is to give the class one definition of "when was this space last active". If lastActivityTimestamp is greater than 0, that is the answer. Otherwise the answer is created, and when that is also 0 the result is 0, meaning nothing is known. I test for greater than 0 rather than not equal to 0 so that a stray negative value is treated as unknown and does not stand as an activity time. This accessor is the single place where the fallback rule lives. Everything else in this change is built on it.

On top of the accessor I plan three small conveniences that all serve the same need. isMoreRecentThan answers the pairwise question and treats a null other as older, so a "keep the newest copy" loop can start from null. A static comparator orders spaces most recent first. A static helper returns the most recent space in a collection, or null when the collection is null, empty, or holds only nulls.

I considered making Space implement Comparable instead. The header comment states that identity rests on spaceId alone, and equals follows that rule. A natural ordering by time would report a non-zero comparison for two copies with the same spaceId and different timestamps, even though equals calls them the same object. A sorted set keyed on that ordering would then keep both copies. An explicit comparator makes the time-based ordering something a caller opts into, so it does not look like the class's identity. For the same reason, the comparator's comment does not claim consistency with equals.

Ties need a rule. When two spaces share the same recency time, the comparator falls back to spaceId in ascending string order. Without that rule, sorting with a stable sort would preserve whatever order the input had, and the most-recent helper would return whichever tied space it saw first. With it, both always give the same answer for the same set of spaces. The helper calls the comparator directly, not separate logic, so the two cannot disagree about which space is first.

The comparison uses Long.compare with the arguments swapped to get descending order, and does not subtract the two values. Subtraction can overflow when the values are far apart. It also has to be cast back to int, which would break the sign for any gap larger than the int range. Millisecond timestamps exceed that range routinely.

Null handling stays narrow. spaceId has a field initializer of "" that runs before either constructor body, so it is non-null after construction through Space(boolean), even with initField false. The tie-break can therefore call compareTo on it without a guard. The helper skips null elements instead of failing. I do not add null handling to the comparator itself, because sorting a list that contains null spaces is a caller bug in any case.

A worked example shows the difference. Space A has lastActivityTimestamp 0 and created 500. Space B has lastActivityTimestamp 300 and created 100. Ordered by raw activity, as a caller would do today, B comes first because 300 is greater than 0. Under the new rule, A's recency is 500 and B's is 300, so A comes first, B.isMoreRecentThan(A) is false, and the helper returns A. A second example is a space built by the no-argument constructor, with both timestamps 0, next to any space that has a positive time. It reports 0 and sorts last. Two such fresh spaces with spaceIds "b" and "a" tie at 0 and sort as "a" then "b".

The rest of the class stays as it is. The parcel layout is untouched: eight values are written and read in the same order. The new members only read fields and add no state. Existing callers that build spaces in Kotlin from a native object or in the test stubs compile exactly as before, and equals, hashCode and toString are unchanged. Nothing on the wire or in storage moves.

The accompanying text needs small updates. The header comment should mention that recency is available. The comment on Space(boolean) should note that both timestamps start at 0, which the new helpers read as unknown. The two timestamp fields should get short comments saying what 0 means, because the fallback rule depends on that meaning. Two imports are needed: java.util.Comparator for the ordering, and java.util.Collection for the helper's parameter. The helper takes a Collection rather than a List so that sets of spaces work as well.

A test should pin the fallback by checking that a space with lastActivityTimestamp 0 and created 500 reports 500. It should check that a positive activity time wins over created even when created is larger. It should check that a space with both timestamps 0 reports 0 and sorts last. It should check that two spaces with equal recency come out in spaceId order whatever the input order. It should check that the helper returns null for null and empty input and ignores null elements. It should check that isMoreRecentThan is false in both directions for spaces with equal times, and true against null. Finally, it should check that values far apart, such as 1 and Long.MAX_VALUE, still order correctly, which guards the Long.compare choice.

@@ -3,7 +3,9 @@
  * team id and SIP address, and parcels these for transfer between processes. Identity rests on
  * spaceId alone: equals, hashCode and toString all ignore the other fields, so a Space with a
  * newer title still matches its older copy. The Parcel constructor mirrors writeToParcel field for
- * field, and CREATOR hands that constructor to the framework.
+ * field, and CREATOR hands that constructor to the framework. Recency is derived from the two
+ * timestamps: activity time when known, creation time otherwise. BY_MOST_RECENT orders spaces
+ * newest first on that basis.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +16,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Space implements Parcelable {
@@ -25,7 +29,9 @@
     @NonNull
     public ConversationType conversationType;
     public boolean isLocked;
+    /** Time of the latest activity in this space, or 0 when none is known. */
     public long lastActivityTimestamp;
+    /** Time the space was created, or 0 when it is not known. */
     public long created;
     @NonNull
     public String teamId = "";
@@ -39,6 +45,7 @@
     /**
      * The primitive fields are reset on both paths. conversationType has no initializer, so it is
      * the first ConversationType constant only when initField is true and stays null otherwise.
+     * Both timestamps start at 0, which the recency helpers read as unknown.
      */
     public Space(boolean initField) {
         this.isLocked = false;
@@ -68,6 +75,28 @@
     @Override
     public int hashCode() {
         return Objects.hash(this.spaceId);
+    }
+
+    /**
+     * The time this space was last known to be active: lastActivityTimestamp when it is set, or
+     * created when no activity has been recorded yet. Returns 0 when neither is known.
+     */
+    public long getMostRecentTimestamp() {
+        if (this.lastActivityTimestamp > 0) {
+            return this.lastActivityTimestamp;
+        }
+        return this.created;
+    }
+
+    /**
+     * Tells whether this space was active strictly later than the other one, going by
+     * getMostRecentTimestamp(). A null other counts as older.
+     */
+    public boolean isMoreRecentThan(Space other) {
+        if (other == null) {
+            return true;
+        }
+        return this.getMostRecentTimestamp() > other.getMostRecentTimestamp();
     }
 
     @Override
@@ -114,6 +143,42 @@
         return 0;
     }
 
+    /**
+     * Orders spaces with the most recently active first, by getMostRecentTimestamp(). Spaces with
+     * the same timestamp are ordered by spaceId so the result does not depend on input order.
+     * Two copies of one space with different timestamps do not compare as equal.
+     */
+    public static final Comparator<Space> BY_MOST_RECENT = new Comparator<Space>() {
+        @Override
+        public int compare(Space a, Space b) {
+            int byTime = Long.compare(b.getMostRecentTimestamp(), a.getMostRecentTimestamp());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.spaceId.compareTo(b.spaceId);
+        }
+    };
+
+    /**
+     * Returns the most recently active space, or null when spaces is null, empty or holds only
+     * nulls. Null elements are skipped; ties are settled as BY_MOST_RECENT settles them.
+     */
+    public static Space mostRecent(Collection<Space> spaces) {
+        if (spaces == null || spaces.isEmpty()) {
+            return null;
+        }
+        Space best = null;
+        for (Space space : spaces) {
+            if (space == null) {
+                continue;
+            }
+            if (best == null || BY_MOST_RECENT.compare(space, best) < 0) {
+                best = space;
+            }
+        }
+        return best;
+    }
+
     public static final Creator<Space> CREATOR = new Creator<Space>() {
         @Override
         public Space createFromParcel(Parcel in) {
